The blood pressure line chart fragment repeats itself in how it prepares the summary area. The week and month views spell out identical labels and placeholders, the day view differs only in label order, and the same placeholder text is written out again for when no reading is selected. The month axis is also passed around as a one-entry map that its caller has to unpick. A wording or unit change therefore has to be made in several places and can easily miss one. Please simplify this so each rule is stated once, with all three views looking and behaving exactly as they do now.

Two parts of this fragment say the same thing more often than they need to. The first is the setup of statisticsView in initData, where every record type passes three labels to initType and then three "- -" placeholders to initValue. The second is the month axis, where getCoordinatesArrayMonth wraps two related values in a Map and refreshSelectData has to dig them out again. Neither part gives a wrong result today, so this is purely about making the code easier to change safely.

In the summary setup, the RECORD_WEEK and RECORD_MONTH branches contain the same initType call: systolic, diastolic, average, each with " (mmHg)" appended. The RECORD_DAY branch uses the same three string resources, but with the average in the middle, and it then calls setMiddleHide. The unit suffix is therefore written nine times across the three branches. The row of three placeholders appears once per branch, and a fourth time in refreshSelectData when selectItem is null.

The cost shows up when someone edits it. If the placeholder became a single dash, or the unit were formatted differently, twelve or nine literals would have to change together. Missing one would leave, for example, a month view that starts with one placeholder and switches to another after an empty page. The compiler would not notice, because all of these are plain strings.

I want one function that takes three label resources in order, appends the unit to each, calls initType, and then fills in the placeholders. The order remains a parameter, because order is the real difference between the day view and the other two. On top of that, a small function with no parameters holds the systolic, diastolic, average order, so the week and month branches each need a single call. The placeholder row gets its own function too, because refreshSelectData needs it without touching the labels.

I considered merging the week and month branches into one when case. That does not fit well, because the week branch goes on to set weekday labels on the chart, while the month branch deliberately sets no x-axis there and observes monthList. A merged branch would need a second type check inside it, which only moves the repetition. I also considered having the shared function look at getType() and choose the order itself, but then the day order would be separated from the comment that explains it and from the setMiddleHide call that depends on it.

The month axis is a different kind of awkwardness. getCoordinatesArrayMonth returns mapOf(monthDays to xAxisBeans), which always has exactly one entry. The caller turns the keys into a list, takes element 0, and then looks up the value for that key. A Map suggests there could be several months or none, so a comment is needed to explain that the key is really the axis maximum. A Pair says directly that there are two values, and destructuring lets refreshSelectData name them dayCount and labels at the point of use. A dedicated data class would also work, but for a private function whose result is consumed immediately it adds more than it explains.

The label loop inside that function can be simpler as well. It visits every index from 0 until monthDays, keeps those divisible by 7, and adds 1 twice, once for the position and once for the text. Iterating over 1..monthDays with a step of 7 produces the day numbers directly, so the same variable serves as both the position and the text.

Take a 30-day month for which getMonthByTime gives 6. The present loop keeps i = 0, 7, 14, 21 and 28, so it builds beans at positions 1, 8, 15, 22 and 29 with the texts "6/1", "6/8", "6/15", "6/22" and "6/29", and the map key is 30. The stepped range yields 1, 8, 15, 22 and 29 directly, with the same texts, and the first value of the pair is 30. The call to setXAxisLabelList therefore receives equal arguments in the same order.

The short months are where an off-by-one would appear. With 28 days, the loop's last kept index is 21, because 28 is excluded by until, so the last label is day 22. The range 1..28 with step 7 also ends at 22, since 29 would be past the end. With 29 days, both forms add a label at day 29, and with 31 days both still stop at 29. The date arithmetic that produces firstDay, monthDays and month stays as it is, because it is not part of the repetition.

The order of calls on statisticsView also matters. In the day branch, the labels are set first, then the placeholders, and then the middle slot is hidden. Whether setMiddleHide depends on the earlier calls is a question for that widget, so I keep the sequence exactly: the shared function finishes with the placeholders, and setMiddleHide still follows it. In the null case of refreshSelectData, selectValueView is still made invisible before the placeholders are written.

Nothing changes for the code that uses this fragment. The secondary activity creates the three instances through newInstance with the type strings and calls refreshUI on them, and neither of those is involved here. Every function I add is private, and so is the one whose return type changes. The comment about the one-entry map goes away with the map, and its useful half, that the first value is the axis maximum, moves to getCoordinatesArrayMonth.

A test should pin down the visible results rather than the helpers. For each record type, it should check the three summary labels in order and the "- -" values before any reading arrives, and that the week and month views match. It should also check that an empty page brings back the placeholders. For the month view, pages from months of 28, 29, 30 and 31 days should give an axis maximum equal to the month length, with labels at 1, 8, 15 and 22, plus 29 in every case except the 28-day month.

@@ -88,12 +88,7 @@
         // page from that month's length.
         when (getType()) {
             "RECORD_WEEK" -> {
-                statisticsView.initType(
-                    "${getString(R.string.frame_data_blood_pressure_systolic)} (mmHg)",
-                    "${getString(R.string.frame_data_blood_pressure_diastolic)} (mmHg)",
-                    "${getString(R.string.frame_average)} (mmHg)"
-                )
-                statisticsView.initValue("- -", "- -", "- -")
+                initRangeStatistics()
 
                 // Seven weekday slots, Monday at 1 through Sunday at 7, with 7 as the axis
                 // maximum.
@@ -117,12 +112,7 @@
             }
 
             "RECORD_MONTH" -> {
-                statisticsView.initType(
-                    "${getString(R.string.frame_data_blood_pressure_systolic)} (mmHg)",
-                    "${getString(R.string.frame_data_blood_pressure_diastolic)} (mmHg)",
-                    "${getString(R.string.frame_average)} (mmHg)"
-                )
-                statisticsView.initValue("- -", "- -", "- -")
+                initRangeStatistics()
 
                 mViewModel.monthList.observe(this) {
                     avgShowValue = "${it.sbpAvg}/${it.dbpAvg}"
@@ -133,12 +123,11 @@
             "RECORD_DAY" -> {
                 // The day order is systolic, average, diastolic, with the middle slot hidden, so
                 // refreshSelectData passes an empty middle value in day mode.
-                statisticsView.initType(
-                    "${getString(R.string.frame_data_blood_pressure_systolic)} (mmHg)",
-                    "${getString(R.string.frame_average)} (mmHg)",
-                    "${getString(R.string.frame_data_blood_pressure_diastolic)} (mmHg)"
+                initStatistics(
+                    R.string.frame_data_blood_pressure_systolic,
+                    R.string.frame_average,
+                    R.string.frame_data_blood_pressure_diastolic
                 )
-                statisticsView.initValue("- -", "- -", "- -")
                 statisticsView.setMiddleHide()
 
                 // 48 slots across 24 hours make each slot half an hour, so slot 12 is labelled
@@ -168,6 +157,34 @@
 
     private var avgShowValue = ""
 
+    /**
+     * Sets the three summary labels from string resources, each followed by the unit, and fills
+     * the values with placeholders.
+     */
+    private fun initStatistics(firstLabel: Int, secondLabel: Int, thirdLabel: Int) {
+        statisticsView.initType(
+            "${getString(firstLabel)} (mmHg)",
+            "${getString(secondLabel)} (mmHg)",
+            "${getString(thirdLabel)} (mmHg)"
+        )
+        showEmptyStatistics()
+    }
+
+    /**
+     * Week and month share the order systolic, diastolic, average.
+     */
+    private fun initRangeStatistics() {
+        initStatistics(
+            R.string.frame_data_blood_pressure_systolic,
+            R.string.frame_data_blood_pressure_diastolic,
+            R.string.frame_average
+        )
+    }
+
+    private fun showEmptyStatistics() {
+        statisticsView.initValue("- -", "- -", "- -")
+    }
+
     private fun refreshData(data: BloodPressureDataLineBean) {
         startTime = data.startTime
         endTime = data.endTime
@@ -271,16 +288,12 @@
         // match.
         selectedTime = selectItem?.timestamp
         if (getType() == "RECORD_MONTH") {
-            // The map holds one entry: its key is the axis maximum (days in the month) and its
-            // value is the label list.
-            val map = getCoordinatesArrayMonth(startTime)
-            val key = map.keys.toList()[0]
-            val coordinates = map.getValue(key)
-            linesView.setXAxisLabelList(coordinates, key)
+            val (dayCount, labels) = getCoordinatesArrayMonth(startTime)
+            linesView.setXAxisLabelList(labels, dayCount)
         }
         if (selectItem == null) {
             selectValueView.visibility = View.INVISIBLE
-            statisticsView.initValue("- -", "- -", "- -")
+            showEmptyStatistics()
 
         } else {
             selectValueView.visibility = View.VISIBLE
@@ -340,20 +353,18 @@
         getPageData(item.timestamp)
     }
 
-    private fun getCoordinatesArrayMonth(millis: Long): Map<Int, List<ElinkXAxisBean>> {
+    /**
+     * The first value is the axis maximum (days in the month) and the second is the label list.
+     */
+    private fun getCoordinatesArrayMonth(millis: Long): Pair<Int, List<ElinkXAxisBean>> {
         val dayOfMonth = TimeUtils.getDateOfMonth(millis)
         val firstDay = TimeUtils.getZeroStamp(millis) - ((dayOfMonth) * 86400000L)
         val monthDays = TimeUtils.calDays(firstDay)
         val month = TimeUtils.getMonthByTime(firstDay)
-        val xAxisBeans = ArrayList<ElinkXAxisBean>()
-        // A label goes on every seventh day from day 1. For a 30-day month, i = 0, 7, 14, 21, 28
-        // gives labels at days 1, 8, 15, 22 and 29.
-        for (i in 0 until monthDays) {
-            if (i % 7 == 0) {
-                xAxisBeans.add(ElinkXAxisBean(i + 1, "$month/${i + 1}"))
-            }
-        }
-        return mapOf(monthDays to xAxisBeans)
+        // A label goes on every seventh day from day 1. A 30-day month gets labels at days 1, 8,
+        // 15, 22 and 29.
+        val xAxisBeans = (1..monthDays step 7).map { day -> ElinkXAxisBean(day, "$month/$day") }
+        return monthDays to xAxisBeans
     }
 
     companion object {
